The click trace for the add-point button says almost nothing useful. Every click writes the same "aroundViewClick" text at error level, whether the click is then handled or ignored. A click dropped as a quick repeat leaves no sign of it, and a failure while handling one is only printed as a bare stack trace, outside the ClickTrace tag.

Under that tag, the log should show whether each click ran or was dropped, why it ran, the timing and the view. Errors should be reserved for real failures. Which clicks run must not change.

Today onClickAround opens with Log.e("ClickTrace", "aroundViewClick") before it has looked at the click at all. The text is constant and the level is error, so an ordinary tap looks like a fault and two taps with opposite outcomes look identical. The decision comes later, in a three-part condition, and nothing records how it went.

That condition is where the information gets lost. It joins three tests with ||: the view differs from the last recorded one, the next-click flag is set, or isFastClick reports false. If someone taps twice and two points are added, the useful question is which test let the second tap through. If a tap seems dead, the question is whether it was dropped here or ran and had no effect. Neither can be answered from the current output.

I want the decision to yield its reason, so I move the three tests into a small private method that returns a short text for the first one that holds, and null when the click has to be dropped. The simpler route is to keep the condition and call isNextClickAllowed and isFastClick again inside the log message. I avoid that because isFastClick may well update shared state when called, and a second call could then report something other than what was decided, or even affect the next click. With early returns, each test is still made at most once, in the same order, and only if the earlier ones failed.

The timing needs similar care. The elapsed figure is the current time minus ViewEventAspect.lastClickTime, and I read it before the checks in case isFastClick moves that value. The time is recorded after the body returns, so the figure is measured from the end of the last successful handling and not from the finger press. If nothing has been recorded yet the field is probably zero and the first figure will be enormous; that is harmless in a trace, and the message says "after last click time" so it is not read as anything more precise.

Take a tap on a view other than the last recorded one, then a second tap on the same view 120 ms after the recorded time, with the flag clear and isFastClick true. The present lines give two identical "aroundViewClick" errors. The new ones give a debug line starting "aroundViewClick: running, different view" and then an info line starting "aroundViewClick: dropped repeat, 120 ms after last click time". If isFastClick returned false for that second tap, the line would read "running, not a fast click" instead. I use info for the drop because it is the rarer outcome and the one people will search for, yet it is still normal behaviour and not a warning.

The failure path has a different gap. If onAddPointClick throws an IllegalStateException, e.printStackTrace() prints the trace under Android's System.err tag and with no mention of the view, so filtering on ClickTrace misses it. Log.e with the throwable puts it under the same tag. Android's Log leaves out the stack trace when the cause is an unknown host, so I also put the exception's own text in the message. The exception is still swallowed, the flag is still cleared afterwards, and the clicked view is still recorded at the end.

For the view I rely on its own string form, which on Android normally carries the class, an identity and the resource id, so a separate formatter would only duplicate it. I keep "aroundViewClick" at the start of every message so that anyone searching for that text still finds it, although a filter limited to error level will now match failures only. The confirm-goods dialog opens this screen through intent(activity), and that is unaffected.

A test should pin down the decision more than the wording: a different view runs without consulting the flag or isFastClick, a set flag runs without consulting isFastClick, and a fast repeat with the flag clear never reaches onAddPointClick and logs one drop. One more case should make the body throw and check that a single error carrying the throwable appears under ClickTrace, with the flag cleared.

@@ -18,6 +18,7 @@
 class AddDeleteUnloadingListActivity_$1
   implements View.OnClickListener
 {
+  private static final String TAG = "ClickTrace";
   private static JoinPoint.StaticPart onClickStaticPart = null;
   /**
    * Typed as the subclass, because the subclass is the instance that creates this listener in
@@ -50,11 +51,31 @@
     listener.activity.onAddPointClick();
   }
 
-  // Runs the click body unless it repeats a recent click on the same view
+  /**
+   * Says why a click may run its body, or returns null when the click must be dropped.
+   * The body runs when any of three holds: the view differs from the last one recorded, the
+   * aspect's next-click flag is set, or isFastClick reports false. Only when all three fail, a
+   * repeat on the same view with the flag clear and isFastClick true, is the click dropped.
+   * Each check is made only when the ones before it have failed.
+   */
+  private static String findRunReason(Object clickedView)
+  {
+    if (clickedView != ViewEventAspect.getLastClickedView()) {
+      return "different view";
+    }
+    if (ViewEventAspect.isNextClickAllowed()) {
+      return "next click allowed";
+    }
+    if (!ViewEventAspect.isFastClick()) {
+      return "not a fast click";
+    }
+    return null;
+  }
+
+  // Runs the click body unless it repeats a recent click on the same view, and logs the outcome
   private static final void onClickAround(AddDeleteUnloadingListActivity_$1 listener, View view, JoinPoint joinPoint,
                                           ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
   {
-    Log.e("ClickTrace", "aroundViewClick");
     Object[] args = proceedingJoinPoint.getArgs();
     Object clickedView;
     if (args.length == 0) {
@@ -62,19 +83,24 @@
     } else {
       clickedView = args[0];
     }
-    // The body runs when any of three holds: the view differs from the last one recorded, the
-    // aspect's next-click flag is set, or isFastClick reports false. Only when all three fail, a
-    // repeat on the same view with the flag clear and isFastClick true, is the click dropped.
-    if (clickedView != ViewEventAspect.getLastClickedView() || ViewEventAspect.isNextClickAllowed()
-        || !ViewEventAspect.isFastClick()) {
+    // Read before the checks, in case isFastClick moves the recorded time.
+    long sinceLastClick = System.currentTimeMillis() - ViewEventAspect.lastClickTime;
+    String runReason = findRunReason(clickedView);
+    if (runReason != null) {
+      Log.d(TAG, "aroundViewClick: running, " + runReason + ", " + sinceLastClick
+        + " ms after last click time, view " + clickedView);
       try {
         onClickBody(listener, view, proceedingJoinPoint);
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
       } catch (Throwable e) {
-        e.printStackTrace();
+        // Log prints no stack trace for an unknown host, so the message names the exception too.
+        Log.e(TAG, "aroundViewClick: click body failed, view " + clickedView + ": " + e, e);
       }
       // Cleared once a body has been attempted, even one that threw.
       ViewEventAspect.setNextClickAllowed(false);
+    } else {
+      Log.i(TAG, "aroundViewClick: dropped repeat, " + sinceLastClick
+        + " ms after last click time, view " + clickedView);
     }
     ViewEventAspect.setLastClickedView(clickedView);
   }
